The list of transfers awaiting finalisation only ever grows. When a secured incoming transfer is already held and the loaded history shows it as cancelled, or in any other status than pending, it stays in the list, so the user is still offered a transfer that can no longer be finalised. Such a transfer should leave the merged list, even if another loaded page still has an older pending copy of it. Transfers that the history does not mention, or shows without a status, should stay, and the order of the remaining ones should not change.

mergeFinaliseTransfersFromHistoryData reads the loaded pages in one direction only. Its filter keeps records that are secured, PENDING and of type INCOMING_TRANSFER, and everything else is discarded before the merge. The merge then writes each transfer into operationsMap under its uid, and the return statement reverses all the values. A record whose status has moved on to CANCELLED is therefore filtered out without any effect, although it is exactly the record that tells us the held transfer is out of date. Nothing in the merge can remove an entry.

Suppose currentFinaliseTransfers is [A, B], and the pages contain B as CANCELLED and C as PENDING, all of them secured incoming transfers. The filter yields [C], the map is filled in the order B, A, C, and the method returns [C, A, B]. B is still offered for finalisation while the history marks the same transfer as cancelled. HistoryFragmentVM assigns the result to finaliseTransfers, so the stale entry probably reaches the screen and comes back as part of the held list on the next merge.

The information needed is already in the pages, so I split the filter in two. The first step selects secured incoming transfers regardless of status. From that selection, the PENDING records become models as they do now, and the records with another known status give a set of settled uids. With the same input, settledUids holds only B's uid, the map still contains B, A, C, and the filtered and reversed result is [C, A].

I considered removing settled transfers from currentFinaliseTransfers before the merge, but that leaves a gap. The same uid can occur on two pages, for instance if records shift between page loads, with one copy PENDING and the other CANCELLED. Cleaning only the held list would let the pending copy put the transfer straight back. Filtering the merged values covers both sources in one place. With [A, B] held and both copies of B loaded, the present code returns [A, B] with B rebuilt from its pending copy, and the new code returns [A].

This rule assumes that a transfer never returns to PENDING once it has left it, so a settled copy beats a pending one whichever page it is on. That is probably how the server treats these statuses, but it should be checked against the values of HistoryOperationStatus. A null status is a different matter: it says nothing about the transfer, so I require a non-null status before I count a record as settled. A held transfer with such a record stays, as it does today.

I also keep the settled check to records with codeSecured equal to true and the incoming type, rather than looking at every record in the history. Until now this method has asked for uidNonNull only on records that qualify as transfers to finalise, and I do not want to start evaluating it for unrelated deposits or withdrawals that may have no uid. The cost is that a settled transfer is missed if the server clears codeSecured at finalisation, which still has to be checked.

Order is safe because the filter runs on the finished map values, before the final reversal. The remaining entries keep their relative positions, and when settledUids is empty the result equals the present one. The signature also stays as it is, so the call in HistoryFragmentVM compiles unchanged and simply receives a list without the settled transfers. I type the set as Set<Any>, which is enough for the membership test and does not tie this method to a particular uid type. The file header describes the merge as purely additive, so it needs a sentence about removal, and the method deserves a KDoc that states the rule.

Tests should pin down the [C, A] case above, the uid that occurs both as PENDING and as CANCELLED, a held transfer that no page mentions, and a held transfer whose record has a null status. The last two must remain. One more case with only pending records should confirm that the order matches the present result, and a null currentFinaliseTransfers should still give just the pending transfers from the pages.

@@ -5,7 +5,7 @@
  * stores pages in a map sorted by page number and clears a page's first timestamp when it
  * continues the previous page's last dated day. mergeFinaliseTransfersFromHistoryData scans all
  * loaded pages and merges pending secured incoming transfers into the list already held, keyed by
- * uid.
+ * uid. Transfers that the loaded pages show as no longer pending are left out of the merged list.
  */
 package com.dalralix.swissbank.ui.main.common.history
 
@@ -96,6 +96,12 @@
         )
     }
 
+    /**
+     * Merges the pending secured incoming transfers of all loaded pages into the current ones. A
+     * transfer is dropped once any loaded page shows it with a status other than PENDING, whether
+     * it comes from the current list or from another page. A transfer that no page mentions, or
+     * whose record has no status, is kept.
+     */
     fun mergeFinaliseTransfersFromHistoryData(
             pageToHistoryItems: SortedMap<Int, List<HistoryItemModel>>,
             currentFinaliseTransfers: List<FinaliseTransferItemModel>?,
@@ -103,17 +109,21 @@
     ): List<FinaliseTransferItemModel> {
         // Pages are flattened in ascending page order, so the models follow the order the rows are
         // listed in.
-        val finaliseTransferModels: List<FinaliseTransferItemModel> = pageToHistoryItems.values
+        val securedIncomingTransfers: List<Data> = pageToHistoryItems.values
                 .flatten()
                 .map { it.historyData }
                 .filter {
-                    // codeSecured is compared with true, so a null flag excludes the record. Only
-                    // pending incoming transfers pass.
+                    // codeSecured is compared with true, so a null flag excludes the record.
                     it.codeSecured == true
-                            && it.status == HistoryOperationStatus.PENDING
                             && it.type == HistoryOperationType.INCOMING_TRANSFER
                 }
+        val finaliseTransferModels: List<FinaliseTransferItemModel> = securedIncomingTransfers
+                .filter { it.status == HistoryOperationStatus.PENDING }
                 .map { finaliseTransferItemModel(it, currencyOptions) }
+        // A null status does not tell whether the transfer is settled, so it is not counted here.
+        val settledUids: Set<Any> = securedIncomingTransfers
+                .filter { it.status != null && it.status != HistoryOperationStatus.PENDING }
+                .mapTo(hashSetOf<Any>()) { it.uidNonNull }
 
         // Current transfers go in first, then the history-derived ones, each list reversed. A
         // repeated uid replaces the stored model but keeps the position where that uid was first
@@ -128,7 +138,11 @@
                 .forEach { transfer ->
                     operationsMap[transfer.uid] = transfer
                 }
-        return operationsMap.values.reversed()
+        // Settled transfers are removed after the merge, so a pending copy of the same uid on
+        // another page cannot bring one back. The others keep their relative order.
+        return operationsMap.values
+                .filter { it.uid !in settledUids }
+                .reversed()
     }
 
     /**
